Whenever the XMPP connection drops, every screen derived from the plain-Activity base reacts to the disconnect event. All of them stay registered on the event bus while they sit in the back stack, so a user three screens deep gets the same "connection failed" toast several times in a row. A burst of disconnect events piles up more copies. Only the screen the user is looking at should show the notice, one notice at a time. Screens that do not depend on the chat connection should also be able to turn the notice off.

Right now, onCreate registers every BaseActivity on EventBus.getDefault(), and onDestroy unregisters it. Between those two points, onEventMainThread(NetworkEvent) runs for each live instance. Its only guard is !isFinishing(). An activity that is merely paused or stopped behind another one is not finishing, so it shows Toast.makeText(this, R.string.xmpp_connect_fail, Toast.LENGTH_LONG) just like the top one does. Toasts are queued app-wide. With activities A, B and C in the stack and C on top, one NetworkEvent gives three identical long toasts in sequence, and the user sees the message long after the cause has passed.

There are two causes. The handler has no idea whether its activity is in front. And each call builds a fresh Toast and shows it without regard to one that is still showing. So if C gets two events close together today, two long toasts queue up, one behind the other.

For the first cause I want a foreground flag kept by the activity itself. The platform's Activity.isResumed() is not public API, so I can't rely on it. The class already overrides onPause and onResume for MobclickAgent, so those are the natural hooks. I set inForeground to false at the start of onPause and to true at the end of onResume, after super.onResume(). That way the flag is only true while the activity really is resumed. EventBus delivers onEventMainThread on the main thread, and the lifecycle callbacks run there too, so a plain boolean is enough and needs no synchronisation.

For the second cause I keep the last toast this activity showed in a field. On a new event I cancel it before showing the replacement. Under the new code, C getting two events in a row shows one notice that restarts, not two queued ones. The toast field could be shared statically across activities instead. I prefer keeping it per instance, because once only the foreground activity can show the toast, cross-activity stacking is already gone. A static field would also hold an activity context beyond its lifetime.

The opt-out is a protected method, showXmppDisconnectNotice(), that returns true by default and is checked in the same condition. A subclass such as a splash or settings screen can override it to return false. I chose an overridable method over a public setter because this is a fixed trait of the screen, not something callers change at runtime. It also matches how subclasses already override uiSuccess, uiError and uiFailure. SplashActivitys does not override it, so it keeps the notice whenever it is in front, as it has today.

The existing comment in the handler only explains the isFinishing() check. It needs rewriting so it also covers the foreground check and the opt-out. The file header mentions only that onPause and onResume report to MobclickAgent, which stays true, so it can stay as it is.

There are some edge cases. If the top screen is not a BaseActivity, for example a system chooser or an activity built on the action-bar base, then no BaseActivity is in front and no toast appears from this class. That is acceptable, because the user is not on one of these screens. A dialog-themed BaseActivity on top of another pauses the one below it, so only the dialog shows the notice. An event that arrives while the activity is paused is simply dropped, not deferred until resume. That seems right for a transient connection notice. onPause, onResume and the registration in onCreate and onDestroy otherwise keep their current order, and MobclickAgent is still called at the same points.

Tests should pin down a few things. An activity that has been created but not yet resumed shows no toast on a NetworkEvent. After onResume it shows exactly one. After onPause it shows none again. A finishing activity shows none even while in front. A subclass returning false from showXmppDisconnectNotice() never shows one. Two events delivered back to back to a resumed activity leave a single toast visible.

@@ -26,6 +26,14 @@
 public class BaseActivity extends Activity implements NetWorkHelpInterf {
 	public NetWorkHelp netHelper;
 	public String tag = this.getClass().getSimpleName();
+	/**
+	 * True between onResume and onPause, so only the screen the user sees reports XMPP loss.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * The disconnect toast last shown by this activity, replaced on each new event.
+	 */
+	private Toast xmppNoticeToast;
 	
 	@Override
 	public void InterruptNet(String requestTag) {
@@ -76,11 +84,24 @@
 	 * xmpp断开通知
 	 */
 	public void onEventMainThread(final NetworkEvent event) {
-		// Skips the toast once the activity is finishing, since a NetworkEvent can arrive while it
-		// is closing.
-		if(!isFinishing()){
-			Toast.makeText(this,R.string.xmpp_connect_fail, Toast.LENGTH_LONG).show();
+		// Every BaseActivity in the stack is registered on the default bus, so only the one in the
+		// foreground shows the notice. It is also skipped once the activity is finishing, since a
+		// NetworkEvent can arrive while it is closing, and on screens that opt out.
+		if(inForeground && !isFinishing() && showXmppDisconnectNotice()){
+			if (xmppNoticeToast != null) {
+				xmppNoticeToast.cancel();
+			}
+			xmppNoticeToast = Toast.makeText(this,R.string.xmpp_connect_fail, Toast.LENGTH_LONG);
+			xmppNoticeToast.show();
 		}
+	}
+	
+	/**
+	 * Whether this screen shows the XMPP disconnect toast. Screens that do not depend on the chat
+	 * connection can override this to return false.
+	 */
+	protected boolean showXmppDisconnectNotice() {
+		return true;
 	}
 	
 	@Override
@@ -121,6 +142,7 @@
 	
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -129,6 +151,7 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		inForeground = true;
 	}
 	
 }
